Casting an empty operand does not follow the declared cardinality of the target type. A required cast such as "() cast as xs:int" quietly yields an empty value instead of raising a type error. An optional cast ("xs:int?") leaves two values on the context stack where every other path leaves one. The normalized form of the expression also ignores the "?", so a required cast and an optional cast over the same operand look identical. Casts should give the empty sequence only when the type allows it, raise a type error otherwise, and always leave exactly one result.

Today evaluate runs the operand and peeks at the value it left on top of the context stack. It then takes one of two routes. If that value holds no items and the cast was parsed with the 722 occurrence indicator, it calls ctx.pushExprValue(). The comment there says this pushes a fresh empty sequence above the empty operand value. In every other case it atomizes the value in place, rejects an occurrence of 2 with error 1019, and converts the first item with convert(stype) if next() finds one. The last comment in the method states outright that a non-optional empty operand is left as an empty value with nothing converted.

That leaves two separate faults, and they share one cause: the code does not treat the cardinality of the target type as part of the cast's meaning. In a required cast, the empty sequence is a type error by the definition of the expression. The only reason to write "xs:int?" is to allow the empty case. As written, the optional flag changes almost nothing observable. With an empty operand, both forms end up holding an empty value, and the optional form also leaves an extra value on the stack.

The stack imbalance is the more dangerous of the two. In the non-empty path, the operand's value is converted in place and stays as the single result. In the optional empty path, the operand's empty value stays and a second value is pushed on top of it. Whatever consumes the cast probably pops one value and assumes the stack is back where it was before the operand ran. A stray empty value underneath is then read by the next expression that pops. The fix follows the pattern the non-empty path already uses: the operand's own value is the result. For an empty operand that value is already the empty sequence, so nothing needs to be pushed.

For the required case I raise the same error family the method already uses for cardinality, 1019, which is currently raised with "singleton" and "sequence" for a multi-item operand. For the empty case I pass "singleton" and "empty sequence", so the message reports the expected and the actual cardinality in the same shape. I considered inventing a new error number, but the existing number already means "this cast needs exactly one item". Reusing it keeps error handling downstream uniform.

There are two points at which the value can turn out empty. The first is before atomization, when the operand itself evaluates to nothing. The second is after atomization: an operand with items can atomize to nothing, for example a node whose typed value is empty. Today the second case falls through silently, because next() returns false and the branch is skipped. Both points need the same rule, so I put the rule in one small private method that throws when the cast is not optional and otherwise does nothing. I call it from both places. This also means an optional cast whose operand atomizes to nothing keeps the empty atomized value as its result, which is what already happens today.

I also considered handling the empty check only before atomization and leaving the after-atomization case as it is. That would leave "cast as xs:int" over a node with an empty typed value returning nothing, which is the same wrong behaviour by another route. Checking the result of next() costs nothing, because the method already branches on it.

The before-atomization check no longer depends on optional. Any operand with zero items returns early, after the helper either accepts the empty result or throws. This removes the else branch and its extra indentation. What follows is the straight-line body for non-empty operands, unchanged: atomize in place, reject occurrence 2, convert the first item and restart the sequence.

Here are two examples. For "() cast as xs:int?", the stack today holds the operand's empty value with a second empty value above it. With the change, it holds only the operand's empty value. For "() cast as xs:int", today the operand's empty value is atomized, next() is false, and that empty value is the result. With the change, evaluate throws XPathException 1019 with "singleton" and "empty sequence". For "'5' cast as xs:int", both today and afterwards, the single string item is converted in place and one value is left.

getNormalizedExpr has a related gap. It writes "21", the target namespace, ":", the type name and the operand's form, and never mentions optional. For type "int" in namespace N over operand "x", it gives "21N:intx" for both the required and the optional cast. The class supports cacheSubExpr and createCachedExpr, and the normalized form is probably what identifies equivalent expressions. Now that the two casts behave differently on an empty operand, they must not normalize to the same text. I append "?" after the type name when the cast is optional, so the optional example becomes "21N:int?x" and the required one stays "21N:intx". The example in the comment there has to show both forms.

The parse method needs no logic change. It already sets optional to false and switches it to true only for indicator 722. I extend its comment to say that a required cast now rejects an empty operand at run time. I also describe the two fields, and I rewrite the class header, which currently says nothing about the empty case, so that it states the rule and the single-result guarantee.

CastableAsExpr calls XPathCastExpr.parse, so castable-as expressions are built on this class. If castable evaluates the cast and catches its exceptions to answer false, "() castable as xs:int" will now answer false, which is the right answer for a required type. Whether it catches 1019 that way still has to be checked, but the parse result it receives is unchanged. The throwing helper declares XSLException and XQException, the same exceptions evaluate and parse already declare around XPathException.

A test should cover five cases. First, the required cast of an empty operand raises 1019. Second, the optional cast of an empty operand leaves exactly one value, empty, on the stack, so a value pushed before the cast is what remains after popping the result. Third, a node operand with an empty typed value behaves the same way in both forms. Fourth, single-item and multi-item operands keep their current conversion and error. Fifth, the two normalized forms differ only by the "?".

@@ -3,7 +3,9 @@
  * operand's atomized value to the named type. parse either returns the comparison expression
  * unchanged or wraps it in an XPathCastExpr. The wrapper holds the target type and whether an
  * empty operand is allowed. evaluate runs the operand, then converts the first item of the value
- * on top of the context stack in place.
+ * on top of the context stack in place, so that exactly this one value is left as the result.
+ * An operand that is empty, before or after atomization, casts to the empty sequence when the
+ * type is optional and raises a type error when it is not.
  */
 package oracle.xdo11g.xpath;
 
@@ -15,7 +17,10 @@
 import oracle.xdo11g.xslt.XSLTContext;
 
 class XPathCastExpr extends XSLExprBase {
+    // The target type named after "cast as".
     private OXMLSequenceType stype;
+    // True when the type carries occurrence indicator 722; an empty operand then casts to the
+    // empty sequence instead of raising a type error.
     private boolean optional = false;
 
     static XSLExprBase parse(XSLParseString parent) throws XSLException, XQException {
@@ -40,7 +45,8 @@
       
           retObj.optional = false;
           // Only occurrence indicator 722 is accepted after the type, and it marks the cast
-          // optional. Any other indicator is an error, and no indicator leaves the cast required.
+          // optional. Any other indicator is an error, and no indicator leaves the cast required;
+          // a required cast rejects an empty operand at run time.
           if(parent.peekToken(115)) {
                 if(parent.getOccurIndicator() != 722) 
                     throw new XPathException(1013, "cast as");
@@ -69,13 +75,15 @@
     String getNormalizedExpr() throws XQException
     {
         StringBuffer buf = new StringBuffer();
-        // append(int) writes "21" as text, followed by the namespace, ":", the type name and the
-        // operand's form. For example, type "int" in namespace N over operand "x" gives
-        // "21N:intx".
+        // append(int) writes "21" as text, followed by the namespace, ":", the type name, "?" when
+        // the cast is optional, and the operand's form. For example, type "int" in namespace N
+        // over operand "x" gives "21N:intx", and "21N:int?x" for the optional cast.
         buf.append(21);
         buf.append(stype.getDataType().getTargetNS());
         buf.append(":");
         buf.append(stype.getDataType().getName());
+        if(optional)
+            buf.append("?");
         buf.append(leftExpr.getNormalizedExpr());
         return buf.toString();
     }
@@ -90,25 +98,33 @@
         leftExpr.evaluate(ctx);
         OXMLSequence rightValue= ctx.peekExprValue();
 
-        // when the LHS expr is the empty sequence, the result 
-        // of a cast will be the empty sequence too.
-        if(rightValue.getItemOccurrence() == 0 && optional) {
-            // The fresh empty sequence is pushed above the empty operand value.
-            ctx.pushExprValue();
-        } else {	
-            rightValue.atomizeInPlace();
+        // The operand's value stays on top of the context stack and is the result of the cast,
+        // so exactly one value is left there on every path. When the LHS expr is the empty
+        // sequence, that empty value is the result of an optional cast.
+        if(rightValue.getItemOccurrence() == 0) {
+            checkEmptyAllowed();
+            return;
+        }
 
-            // atomized sequence of more number of items, raise type error.
-            if(rightValue.getItemOccurrence()  == 2)
-                throw new XPathException(1019, "singleton", "sequence");
+        rightValue.atomizeInPlace();
 
-            // Only the first item is converted, in place, and restart rewinds the sequence so
-            // consumers read it from the start. An empty operand that is not optional is left as
-            // an empty value with nothing converted.
-            if(rightValue.next() == true) {
-                rightValue.getItem().convert(stype);
-                XPathSequence.restart(rightValue);
-            }
-        }    
+        // atomized sequence of more number of items, raise type error.
+        if(rightValue.getItemOccurrence()  == 2)
+            throw new XPathException(1019, "singleton", "sequence");
+
+        // Only the first item is converted, in place, and restart rewinds the sequence so
+        // consumers read it from the start. An operand that atomizes to no item is treated
+        // like an empty operand.
+        if(rightValue.next() == true) {
+            rightValue.getItem().convert(stype);
+            XPathSequence.restart(rightValue);
+        } else
+            checkEmptyAllowed();
+    }
+
+    // An empty value may only be cast to an optional type; a required type raises a type error.
+    private void checkEmptyAllowed() throws XSLException, XQException {
+        if(!optional)
+            throw new XPathException(1019, "singleton", "empty sequence");
     }
 }
